Neither selection test checks that the map's selection clears once there is nothing left to show. A selected zone id that lingers after the highlight is cleared, or a zone position that outlives the tracking session, would pass today. The tests should pin down that both values return to null, because a stale selection would keep a zone drawn on the map after it no longer applies.

The first test drives the kind 0 transform through one path. Tracking starts idle with no highlight, a highlight arrives, three tracked states replace it, and tracking returns to idle. The expected list is null, "z9", "in", "out", "unmeasured", "z9". The only null in it is the initial value, and the comment "idle with nothing highlighted: no zone" refers to that start. The test never clears the highlight afterwards. The list still ends on "z9", so an implementation that kept the last id whenever the highlight became null would pass.

The second test, for kind 1, has the same gap at the other end. Tracking goes from idle to one InZoneState and the test stops there. It checks that seen has exactly 2 entries, the first null and the second a PolylinePosition. Nothing shows that the zone data is dropped when tracking goes back to idle. A position left over after tracking ends is exactly what would leave a zone highlighted on the map.

I could write separate tests for the clearing cases. But each test already owns a scope, a collector and the input states, and the return to null is the natural last step of each scenario. Extending both scenarios keeps the setup in one place. In the first test, clearing the highlight with highlightState.j(null, null) right after the final IdleState makes the expected list null, "z9", "in", "out", "unmeasured", "z9", null. In the second, setting trackingState back to IdleState after the InZoneState makes seen hold three values: null, the position, and null. I then assert the size is 3 and that entries 0 and 2 are null. The arc-length and distance checks on seen.get(1) stay as they are.

Some edge cases matter. Clearing the highlight happens while tracking is idle. Clearing it during a tracked state would not change the selected id, the state would not emit, and the new case would test nothing. A null highlight is already a valid input, since the highlight state starts as null and the initial value is null, so this uses no input the lambda has not already seen. The shared state probably drops a repeated equal value, like a StateFlow would. Each new null follows a non-null value, though, so it is a real change and shows up exactly once. Because the dispatcher is unconfined, both new values are recorded before the setting call returns and before the scope is cancelled, as the existing comments rely on.

Two comments need mending. The "idle with nothing highlighted" comment should say this holds at the start and at the end. The "Idle tracking gives null" comment should say idle gives null on both sides of the in-zone position. The new inputs get a short comment each saying that the last value must not linger. With this, both kinds are checked for clearing the selection as well as setting it.

@@ -87,10 +87,12 @@
         trackingState.j(null, new UnmeasuredState(zone("unmeasured"), 500.0));
         // Once tracking is idle again, the highlight is selected again.
         trackingState.j(null, IdleState.INSTANCE);
+        // Clearing the highlight while idle leaves no zone selected: the last id must not linger.
+        highlightState.j(null, null);
         // Cancelling stops the collector, so nothing is added while the assertions run.
         CoroutineScopeKt.cancel(scope, null);
-        // idle with nothing highlighted: no zone
-        assertEquals(Arrays.asList(null, "z9", "in", "out", "unmeasured", "z9"), seen);
+        // idle with nothing highlighted, at the start and again at the end: no zone
+        assertEquals(Arrays.asList(null, "z9", "in", "out", "unmeasured", "z9", null), seen);
     }
 
     @Test
@@ -101,10 +103,14 @@
         V3.b0_2 trackingState = new V3.b0_2(IdleState.INSTANCE);
         List<Object> seen = collectSelection(scope, pointState, trackingState, 1);
         trackingState.j(null, new InZoneState(zone("in"), 0L, 10.0, null, 8190.0));
+        // Tracking ends: the zone data goes back to null rather than keeping the last position.
+        trackingState.j(null, IdleState.INSTANCE);
         CoroutineScopeKt.cancel(scope, null);
-        // Idle tracking gives null, and the in-zone state adds exactly one position.
-        assertEquals(2, seen.size());
+        // Idle tracking gives null on both sides, and the in-zone state adds exactly one position
+        // between them.
+        assertEquals(3, seen.size());
         assertNull(seen.get(0));
+        assertNull(seen.get(2));
         // halfway along the zone, 0.001 degrees of latitude (about 111 m) off its line
         PolylinePosition position = (PolylinePosition) seen.get(1);
         // Arc length runs along the centerline from its start, so the midpoint gives half of
